When the end-of-call dialog has a summary to show, it waits for someone to tap the exit button, and the close-line event goes out only then. If nobody taps, the dialog stays up and listeners never learn that the call screen can close. Callers should be able to ask, before showing the dialog, for it to exit by itself after a chosen number of seconds on screen, with the same result as a tap and never a second close event. Time spent in the background must not count. Callers who ask for nothing keep today's behaviour.

With a summary set, the way out of this dialog is the click listener on the exit button: it builds an ApiCloseLine, posts it under EventKeys.CLOSE_LINE and calls dismiss(). Nothing in onActivityCreated starts any kind of clock; it calls getInitView() and is done. So if the person puts the phone down after hanging up, the summary stays and the close event is never sent. Whatever listens for that event, probably the call screen underneath, is left waiting too.

The wait has to be a choice made by the caller, because some screens may want the summary to stay until it is read. A setter beside setLiveSummary fits, since the summary is already handed over that way before the dialog is shown. An int that defaults to 0 gives existing callers what they have today, and I treat negative values like 0 rather than throwing, since neither describes a usable delay.

The automatic exit must do exactly what the button does, so I move the body of the click listener into a private method, exitCall(), that both use. Only posting the event from the timer would leave the dialog open, and only dismissing would leave listeners without the event. It still posts a fresh ApiCloseLine each time, so the button sends what it sends now.

For the clock I prefer a Handler on the main looper to postDelayed on the root view. A view hands delayed work to its window's handler while it is attached, but once it is detached, removeCallbacks no longer reaches that work. If other code dismisses the dialog early, the view may already be detached when onStop runs, and the pending exit would survive and fire against a fragment that is gone. A Handler of my own can always drop the callback. A CountDownTimer would also work, but its ticks only pay off with a visible countdown, and rewriting the button's label goes beyond what is needed.

The wait belongs between onStart and onStop. Calling dismiss() after the fragment manager has saved its state throws, so a timer that ran on in the background could crash the app. Dropping the callback in onStop and starting a full new wait in onStart avoids that and means the seconds count only while the dialog is on screen. Keeping the remainder across a trip to the background would need extra bookkeeping, and a person who comes back benefits from the whole delay to read the numbers anyway.

Two overlaps need care. A tap just before the time is up could be followed by the timer, giving two events, so exitCall() removes the pending callback before it posts. And without a summary the dialog has already posted its event and asked to be dismissed, as the old listener comment indicates by calling that path the same, yet onStart may still run before the removal takes effect. For that reason onStart checks liveSummary as well as the delay.

Take a delay of 5 and nobody touching the screen. Under the present lines there is no way to ask for this, and the dialog waits for its button. Under the new ones onStart schedules the exit 5000 milliseconds ahead, after which one CLOSE_LINE event goes out and the dialog closes. If the button is tapped after two seconds, the event goes out then and the callback is dropped, so nothing follows at five. If the app goes to the background after three seconds, no event is sent, and the return starts another 5000 milliseconds. With 0 or -3 nothing is scheduled. The multiplication uses 1000L, so a large int cannot overflow.

A test should pin down one event and a closed dialog after the delay, a single event when a tap comes first, no event while stopped followed by a full wait after restart, and no timed exit when the delay is left unset. It should also cover a missing summary combined with a delay, where exactly one event may appear.

@@ -8,6 +8,8 @@
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,26 @@
      * null, the dialog closes instead of showing anything.
      */
     private OOOLiveHangUpBean liveSummary;
+
+    /** Seconds before the dialog exits by itself; 0 leaves it open until the exit button is used. */
+    private int autoExitSeconds;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoExit = new Runnable() {
+        @Override
+        public void run() {
+            exitCall();
+        }
+    };
+
+    /**
+     * Makes the dialog exit by itself, as if the exit button had been tapped, after this many
+     * seconds on screen. Set before the dialog is shown; 0, the default, or less means never.
+     */
+    public void setAutoExitSeconds(int autoExitSeconds) {
+        this.autoExitSeconds = autoExitSeconds;
+    }
 
     /** The call's summary, set before the dialog is shown. */
     public void setLiveSummary(OOOLiveHangUpBean liveSummary) {
@@ -86,11 +108,7 @@
             ooo_live_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh ApiCloseLine is posted on each click, the same as the null-summary
-                    // path, so both ways out send the same event.
-                    ApiCloseLine line = new ApiCloseLine();
-                    EventCenter.getInstance().post( EventKeys.CLOSE_LINE, line);
-                    dismiss();
+                    exitCall();
                 }
             });
 
@@ -122,6 +140,32 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a summary the dialog is already closing and has posted its event.
+        if (liveSummary != null && autoExitSeconds > 0) {
+            exitHandler.postDelayed(autoExit, autoExitSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the wait ends here and onStart
+        // begins a full new one.
+        exitHandler.removeCallbacks(autoExit);
+        super.onStop();
+    }
+
+    /** Posts the same close event as the null-summary path, then closes the dialog. */
+    private void exitCall() {
+        // Dropped first, so a tap just before the time is up is not followed by a second event.
+        exitHandler.removeCallbacks(autoExit);
+        ApiCloseLine line = new ApiCloseLine();
+        EventCenter.getInstance().post( EventKeys.CLOSE_LINE, line);
+        dismiss();
+    }
+
     /**
      * 是否可点击外部取消
      */
